A player can drop the lobby compass from the hotbar with the drop key and then has no server selector until they rejoin. Other players can also pick it up. Server owners should be able to turn on a setting in the compass config that keeps the compass from being dropped. Servers that don't set it should behave as they do now.

The compass is placed in the configured slot on join. Clicks on it inside any inventory are already cancelled in onClick, because the handler matches `event.getCurrentItem()` against a freshly built compass. Nothing covers a drop from the hotbar. A drop there raises a PlayerDropItemEvent that no handler listens to, so the item leaves the inventory. giveCompass only runs on PlayerJoinEvent, so the player stays without a selector for the rest of the session.

I'll add a listener for PlayerDropItemEvent. It recognises the compass the same way the other handlers do: it rebuilds it from the current config (material, `&`-translated name, translated lore, HIDE_ATTRIBUTES removed) and compares it by equality. I could mark the compass with a persistent tag instead, but that would change what giveCompass hands out, and the interact and click handlers still rely on equality. Keeping one identification scheme means all three places agree on what counts as the compass. That includes the existing caveat that compasses handed out before the config was edited no longer match.

The behaviour is opt-in through a boolean `prevent-drop` key in the compass config. `getBoolean` returns false when the key is missing, so existing configs keep allowing drops. The listener returns before building anything unless the key is true. The only new import is PlayerDropItemEvent. Main already creates a LobbyCompass instance, so the new handler is probably picked up without changes elsewhere, though that still has to be checked.

For example, with `prevent-drop: true` a player holding the single compass presses the drop key. `event.getItemDrop().getItemStack()` equals the rebuilt compass with amount 1, so the event is cancelled and the compass stays in the slot. With the key absent, the method returns at once and the compass drops as it does today. The equality check includes amount, so a stack of two otherwise identical compasses would not match and would still drop. Tests should cover the flag off, the flag on with a matching item, and the flag on with a different item such as a plain compass with no name, which must drop normally.

@@ -26,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
@@ -60,6 +61,31 @@
         if(plugin.compassConfig.getConfig().getBoolean("enable")) {
         event.getPlayer().getInventory().setItem(plugin.compassConfig.getConfig().getInt("slot"), compass);
         }
+	}
+	
+	@EventHandler
+	public void onCompassDrop(PlayerDropItemEvent event) {
+		// Only active when prevent-drop is true; a missing key reads as false and drops stay allowed.
+		if(!plugin.compassConfig.getConfig().getBoolean("prevent-drop")) {
+			return;
+		}
+		
+		ItemStack compass = new ItemStack(Material.matchMaterial(plugin.compassConfig.getConfig().getString("material")));
+		ItemMeta compassmeta = compass.getItemMeta();
+		compassmeta.setDisplayName(plugin.compassConfig.getConfig().getString("name").replace('&', '§'));
+		
+		compassmeta.removeItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+		
+        List<String> lore = new ArrayList<String>();
+        for(String linestring : plugin.compassConfig.getConfig().getStringList("lore")){
+            lore.add(ChatColor.translateAlternateColorCodes('&', linestring));
+        }
+        compassmeta.setLore(lore);
+        compass.setItemMeta(compassmeta);
+        
+		if(event.getItemDrop().getItemStack().equals(compass)) {
+			event.setCancelled(true);
+		}
 	}
 	
 	@EventHandler
